Reading a picked option such as "5分钟" only returns its first number and ignores the unit behind it. That works while every time choice is in whole minutes, but "1小时30分钟" comes back as 1 and "90秒" as 90, so a time limit offered that way would be badly wrong. Please give callers a way to read a picked time in the unit they need, including combined and decimal amounts. A short limit must never come out as 0, because 0 also stands for "不限时". Existing reads of picked options must keep their results.

The present getSelected walks over the trimmed text, collects the first run of digits and stops at the first character after it that is not a digit. That run goes through Integer.parseInt, and the method answers 0 when there are no digits or when the number does not fit. Its comment describes it honestly as the number at the start of an option such as "5分钟". The word after the number plays no part in the result.

That is right for a count, but only accidentally right for a time. I know of a caller that reads a time-limit text through this method straight into an int called time, and of another that reads a question-count limit the same way. The second has no use for a unit. The first gets a sensible value only as long as every choice it offers uses the unit it assumes, which is probably minutes.

Two inputs show the gap. For "1小时30分钟" the present loop appends 1, meets 小 and breaks, so the answer is 1 and the thirty minutes vanish. For "90秒" the answer is 90, which a caller thinking in minutes takes as an hour and a half. Neither case fails visibly, because a plain int comes back and nothing tells the caller that the unit was dropped.

I do not want to make getSelected itself understand units. It has no parameter that says which unit the caller wants, and it also serves plain counts, where a conversion makes no sense. If its answer for "90秒" changed, existing callers would get something else without asking for it. So it keeps its contract, and a separate public method, getSelectedTime, takes the text and a TimeUnit. TimeUnit is in the standard library, sits in the same package as the executor classes already imported, and makes the wanted unit readable at the call site.

The new method goes through the text number by number. Each number that is followed by a known unit word is converted to nanoseconds and added up, and the sum is divided by the length of the requested unit. Nanoseconds are a convenient common base because TimeUnit.toNanos(1) is a whole, non-zero value for every unit, so a request for milliseconds takes the same path as one for hours. The sum is a BigDecimal, a class this code already uses for rounding to two decimals, so large or fractional amounts lose nothing on the way.

With that, "1小时30分钟" in TimeUnit.MINUTES is one hour plus thirty minutes, 5400 seconds in all, and gives 90. "90秒" gives 90 in TimeUnit.SECONDS and 2 in TimeUnit.MINUTES. The 2 is deliberate and comes from the rounding direction.

Rounding down, as TimeUnit.convert does, would turn "30秒" into 0 minutes. The comment on getSelected gives 0 as the result for "不限时", so a very short limit would become indistinguishable from no limit at all. Rounding up makes it 1 minute, which is the safer mistake, and a caller that needs precision can ask for seconds. A text that literally says zero, such as "0分钟", still gives 0, since there is nothing to round up.

Decimals cannot be left out. If the scan only knew digit runs, "1.5小时" would be seen as a 1 with no unit behind it, followed by 5小时, and the method would confidently report five hours. So a number may contain one point, provided at least one digit follows it. "1.5小时" is then 90 minutes, while getSelected goes on answering 1 for the same text, as it does today.

The unit words are few: 天, 小时, 时, 分 and 秒. Matching the start of a word is enough, so 分 covers 分钟 and 秒 covers 秒钟 without entries of their own. Blanks between the number and the word are skipped, and so is a single 个, which lets "2个小时" work. Two parallel arrays hold the words and their units; for five fixed entries that is easier to read than a map filled in a static block.

Some texts contain a number but no recognisable unit, for instance a bare "5". There the method falls back to getSelected, so the number is taken to be in the requested unit already. This makes it a natural replacement for a caller that has read such texts so far: "5分钟" in minutes and "5" both give 5, and "不限时" gives 0. Amounts written in characters, as in "半小时", are not read. I prefer to state that in the comment rather than grow a small numeral parser here, and such a text gives 0 just as it does through getSelected.

The result is an int, like that of getSelected, so a caller can switch without a cast. A sum too large for an int is held at Integer.MAX_VALUE instead of wrapping into a negative time. The null check is the same one getSelected has, with the same answer of 0.

Both methods need to find digits, and I do not want two scanners that might disagree on what a digit is. The loop in getSelected therefore gives way to two small helpers that both methods use, still based on Character.isDigit. Its results stay the same: trimming never mattered to a search for the first digit run, and a text without digits now yields an empty substring, which Integer.parseInt rejects with the NumberFormatException that is already caught and answered with 0. Overlong numbers end in that same catch.

The comments have to follow. The one on getSelected should say openly that the unit is ignored and point to the new method, since a future author of a time picker will probably look there first. The class comment should mention picked options beside the handler, executors and resource look-ups. The caller that reads the time limit can move over separately, once it is checked which unit it really stores; nothing forces it to.

A test should pin both sides. For getSelected: null, "不限时", "5分钟", "90秒" and a number too long for an int keep giving 0, 0, 5, 90 and 0. For the new method: "1小时30分钟", "1.5小时", "2个小时" and "30秒" in minutes give 90, 90, 120 and 1, while "90秒" is checked in both seconds and minutes. The fallback for a bare number and the cap on huge amounts deserve one case each. The class creates a Handler on the main looper as it loads, so such tests probably need an Android environment or a simulated one.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -25,7 +26,7 @@
 
 /**
  * App-wide helpers: the application context (set by XHApplication.attachBaseContext), the main
- * thread handler, the shared executors and resource look-ups.
+ * thread handler, the shared executors, resource look-ups and the reading of picked options.
  */
 public class Utils {
     private static Context sContext;
@@ -34,6 +35,9 @@
     public static final ExecutorService mostExecutor = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
     /** One worker thread: jobs run in the order they were submitted. */
     public static final ExecutorService singleThread = Executors.newSingleThreadExecutor();
+    /** Words that name the unit of a picked time; TIME_UNITS holds the unit at the same index. */
+    private static final String[] TIME_UNIT_WORDS = {"天", "小时", "时", "分", "秒"};
+    private static final TimeUnit[] TIME_UNITS = {TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
 
     public static void init(Context context) {
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -73,28 +77,49 @@
 
     /**
      * The number at the start of a picked option such as "5分钟" (5); 0 when there is none
-     * (e.g. "不限时").
+     * (e.g. "不限时"). The unit behind the number is ignored: "90秒" gives 90. Use
+     * {@link #getSelectedTime(String, TimeUnit)} for a time that is needed in a certain unit.
      */
     public static int getSelected(String text) {
         if (text == null) {
             return 0;
         }
-        StringBuilder digits = new StringBuilder();
-        for (char c : text.trim().toCharArray()) {
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            } else if (digits.length() > 0) {
-                break;
+        int start = findDigit(text, 0);
+        try {
+            return Integer.parseInt(text.substring(start, skipDigits(text, start)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The time a picked option such as "1小时30分钟" or "1.5小时" stands for, in the given unit.
+     * A started unit counts in full ("90秒" is 2 minutes), so a short time never becomes 0.
+     * Amounts must be written in digits. When no number is followed by a time unit, the result
+     * is that of {@link #getSelected(String)}.
+     */
+    public static int getSelectedTime(String text, TimeUnit unit) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal nanos = BigDecimal.ZERO;
+        boolean unitFound = false;
+        int start = findDigit(text, 0);
+        while (start < text.length()) {
+            int end = skipNumber(text, start);
+            TimeUnit partUnit = getTimeUnitAt(text, end);
+            if (partUnit != null) {
+                BigDecimal amount = new BigDecimal(text.substring(start, end));
+                nanos = nanos.add(amount.multiply(BigDecimal.valueOf(partUnit.toNanos(1))));
+                unitFound = true;
             }
-        }
-        if (digits.length() == 0) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(digits.toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            start = findDigit(text, end);
+        }
+        if (!unitFound) {
+            return getSelected(text);
+        }
+        BigDecimal time = nanos.divide(BigDecimal.valueOf(unit.toNanos(1)), 0, BigDecimal.ROUND_CEILING);
+        return time.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     /** The value rounded half-up to two decimals. */
@@ -149,4 +174,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** Index of the first digit at or after from; the text length when there is none. */
+    private static int findDigit(String text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index just behind the digits that begin at from. */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Like skipDigits, but takes in a decimal part such as the ".5" of "1.5". */
+    private static int skipNumber(String text, int from) {
+        int end = skipDigits(text, from);
+        if (text.startsWith(".", end)) {
+            int fractionEnd = skipDigits(text, end + 1);
+            return fractionEnd > end + 1 ? fractionEnd : end;
+        }
+        return end;
+    }
+
+    /** The time unit named at index, after blanks and an optional "个"; null when there is none. */
+    private static TimeUnit getTimeUnitAt(String text, int index) {
+        int wordStart = index;
+        while (wordStart < text.length() && Character.isWhitespace(text.charAt(wordStart))) {
+            wordStart++;
+        }
+        if (text.startsWith("个", wordStart)) {
+            wordStart++;
+        }
+        for (int i = 0; i < TIME_UNIT_WORDS.length; i++) {
+            if (text.startsWith(TIME_UNIT_WORDS[i], wordStart)) {
+                return TIME_UNITS[i];
+            }
+        }
+        return null;
+    }
 }
